Registering a vehicle only rejects a plate that matches an existing one character for character. Because of that, "AB-1234" and "AB1234" can both be saved, on insert and on update, even though the vehicle search already treats them as the same plate. Plate uniqueness should use the same hyphen-insensitive comparison as the search, so one vehicle cannot end up registered twice.

Today both `insertVehicle` and `updateVehicle` guard uniqueness with `existsRow` and a `patente=?` query. That query compares the stored text exactly. The search in this class works differently: it builds its key with `Util.normalize(texto).replace("-", "")` and says a semi-complete plate matches regardless of hyphens. So the class already treats hyphens as formatting, but the duplicate check does not. Suppose a row holds "AB-1234" and someone adds "AB1234". The exact query finds nothing and a second row is inserted. From then on, a search for "AB1234" lists both vehicles as separate entries.

I want the duplicate check to use the same key the search uses. One option is `REPLACE(patente, '-', '')` inside the SQL. That ties the check to a database function, and it still would not apply whatever `Util.normalize` does, which is probably some case or accent folding. The search has the same need and solves it in Java: it reads `id` and `patente` and compares in memory. I do the same. A private `plateInUse` reads every row of `VehiculoSimple`, skips the row whose id equals an optional `excludeId`, and compares `plateKey` values. `plateKey` is the normalized plate with hyphens removed. For a null plate it returns null, so a null plate matches nothing, just as `patente=NULL` matched nothing before. The insert passes null as `excludeId`, so every row is checked, as the old query did. The update passes `vehic.id`, which matches the old `Id<>?` condition. The exception texts stay exactly as they are.

Examples. A row holds "AB-1234" and someone inserts "AB1234". Under the present lines the exact query is empty and the row goes in. Under the new lines both keys come out as "AB1234", assuming `Util.normalize` leaves those characters alone, and the insert fails with the existing "YA EXISTE un Vehículo registrado con esa PATENTE" message. Now suppose vehicle 7 holds "AB-1234" and is updated to "AB1234". Its own row is skipped by id, no other row has that key, and the update succeeds both before and after.

Reading every row costs about as much as `searchVehicles` already spends on each listing, and the table is a small catalogue, so I accept it. `existsRow` stays, as a helper the class keeps. `getVehicleByPlate` still looks plates up exactly. That is a separate behaviour the task does not ask me to change, and once the duplicates are refused it cannot return the wrong one of two variants.

A test should cover several cases. Inserting "AB1234" while "AB-1234" exists must raise the AppException. Updating a vehicle to a hyphen variant of another vehicle's plate must raise the "YA EXISTE otro Vehículo" exception. Updating a vehicle to a hyphen variant of its own plate must succeed. A plate that is genuinely new must still insert and return the id from `DbHelper.nextId`.

@@ -153,9 +153,36 @@
 		}
 	}
 
+	// Two plates are the same when they match after Util.normalize with hyphens removed, the
+	// same key searchVehicles uses, so AB-1234 and AB1234 cannot both be registered.
+	private static boolean plateInUse(DbSession sn, String patente, Integer excludeId) throws SQLException {
+		String clave = plateKey(patente);
+		if (clave == null)
+			return false;
+		Statement st = DbHelper.getConnection(sn).createStatement();
+		try {
+			ResultSet rs = st.executeQuery("SELECT id, patente FROM VehiculoSimple");
+			while (rs.next()) {
+				if (excludeId != null && rs.getInt("id") == excludeId.intValue())
+					continue;
+				if (clave.equals(plateKey(rs.getString("patente"))))
+					return true;
+			}
+			return false;
+		} finally {
+			st.close();
+		}
+	}
+
+	private static String plateKey(String patente) {
+		if (patente == null)
+			return null;
+		return Util.normalize(patente).replace("-", "");
+	}
+
 	static int insertVehicle(DbSession sn, SimpleVehicle vehic) throws SQLException, AppException {
-		// verificar si existe vehiculo con la PATENTE ingresada
-		if (existsRow(sn, "SELECT * FROM VehiculoSimple WHERE patente=?", vehic.patente))
+		// verificar si existe vehiculo con la PATENTE ingresada (sin considerar guiones)
+		if (plateInUse(sn, vehic.patente, null))
 			throw new AppException("YA EXISTE un Vehículo registrado con esa PATENTE. No se puede agregar.");
 
 		vehic.id = DbHelper.nextId(sn, "VehiculoSimple");
@@ -182,8 +209,8 @@
 			vehic.validate();
 
 			// verificar si existe vehiculo con la PATENTE ingresada y que no sea el que se
-			// esta editando
-			if (existsRow(sn, "SELECT * FROM VehiculoSimple WHERE patente=? AND Id<>?", vehic.patente, vehic.id))
+			// esta editando (sin considerar guiones)
+			if (plateInUse(sn, vehic.patente, vehic.id))
 				throw new AppException("YA EXISTE otro Vehículo con esa PATENTE. No se puede modificar.");
 
 			// update database
